The group has no way to clear its selection from code, which a form needs when it is reset. Unchecking a button directly leaves the group still recording it as checked, and the group's listener never hears of it. Offer a proper clear that reports "nothing checked".

Today the group only reacts to buttons becoming checked. The shared child listener ignores any change where isChecked is false. So if a screen unchecks the checked button itself, for example to reset a form, mCheckedId still holds that button's id. The group's OnCheckedChangeListener is never told that nothing is selected. The class already documents View.NO_ID as meaning that none is checked, but nothing ever sets mCheckedId back to it after inflation.

I want a public clearCheck(), named as on the platform's RadioGroup so it reads familiarly. It unchecks the recorded button, resets mCheckedId to View.NO_ID and calls the group's listener with View.NO_ID. The unchecking is the same work the child listener already does for the previous button: find it by id in the subtree, check it is a RadioButton, and set it unchecked while mProtectFromCheckedChange is set. I move that into one private helper, uncheckRecorded(), and call it from both places, together with the comment about distinct ids, rather than copying the block. Clearing state in the child listener when a button turns unchecked looks tempting, but that path also fires when the listener itself unchecks the previous button, so it would need more flags. An explicit call is simpler.

Edge cases: if nothing is checked, clearCheck returns at once and does not notify, so a reset does not send a spurious callback. If the recorded id no longer resolves to a RadioButton, nothing is unchecked, but the record is still reset and the listener still told, so the group's state is consistent. The existing caller only sets a listener and never clears, so it keeps receiving real button ids as before. A test should pin down that after clearCheck the listener gets View.NO_ID once, and that the next tap is reported normally.

Example: with a male button checked, clearCheck unchecks it, mCheckedId becomes View.NO_ID, and the listener receives -1. A later tap on the female button finds mCheckedId equal to View.NO_ID, so it skips the uncheck, records the female id and reports it. Today the only option is to uncheck the male button directly, which leaves mCheckedId on the male id and sends no callback at all.

@@ -43,14 +43,7 @@
             }
             // Uncheck the previous button, then report the new one.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                // The button is found by id within this group's subtree, so buttons need distinct
-                // ids. If the id does not resolve to a RadioButton, nothing is unchecked.
-                View previous = findViewById(mCheckedId);
-                if (previous instanceof RadioButton) {
-                    mProtectFromCheckedChange = true;
-                    ((RadioButton) previous).setChecked(false);
-                    mProtectFromCheckedChange = false;
-                }
+                uncheckRecorded();
             }
             mCheckedId = buttonView.getId();
             if (mOnCheckedChangeListener != null) {
@@ -69,6 +62,31 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the group's listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckRecorded();
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    private void uncheckRecorded() {
+        // The button is found by id within this group's subtree, so buttons need distinct
+        // ids. If the id does not resolve to a RadioButton, nothing is unchecked.
+        View previous = findViewById(mCheckedId);
+        if (previous instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
     }
 
     @Override
